Category avatar colours in this list are picked at random each time a row is bound. So the same category can change colour while scrolling, after a data refresh, or when returning to the screen. That looks unsteady and stops people recognising a category by its colour.

Screens that want it should be able to ask for a colour that stays fixed for each category, based on its title, so equal titles always share a colour. Existing screens that build the adapter as they do today should keep the current random behaviour.

Right now onBindViewHolder takes the avatar's GradientDrawable background and calls setColor with Color.parseColor(colors[getRandomNum()]). getRandomNum builds a fresh Random and returns rand.nextInt(7), so the colour is chosen on every bind and tied to nothing about the item. The comment on colors already says that a row's colour "can change whenever it is rebound". In a RecyclerView, rebinding happens all the time: scrolling a row off screen and back, any notify call from the owner, and a configuration change. Every time, the category gets a new circle colour.

What is missing is a way to tie the colour to the item itself. The obvious key is the title. The adapter already reads it twice per bind, once trimmed for titleView and once raw for the avatar letter. Nothing else on the bean is used here except the view count, which changes over time and would make a poor colour key.

I want this as an option, not a silent change of default. The one caller I know of, MCQSubjectActivity, builds the adapter with new CategoryAdapter2(this, categories, this), and that call should keep getting what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with false. A screen that wants stable colours passes true. The flag is stored in a final field, stableAvatarColors, next to showViewCount, because like that flag it is fixed for the adapter's lifetime.

An alternative the code hints at is to keep the random pick but remember it per position, for example in a map or on the holder. Per holder is wrong, because holders are recycled across items and would carry one item's colour to another. Per position breaks as soon as the caller inserts or removes items. The list is held by reference and the caller notifies on its own, so positions shift under the adapter. A pure function of the title needs no state and survives all of that.

The mapping takes the trimmed title's hashCode and reduces it into the colors range with ((hash % colors.length) + colors.length) % colors.length. The plain remainder can be negative for negative hash codes, so I add length before taking the remainder again. I avoid Math.floorMod, which is not safe to assume on every Android API level this app may target. I key on the trimmed title so that "Physics" and "Physics " get the same colour, which matches what titleView shows. The avatar letter still comes from the untrimmed title, as it does now. That behaviour and its empty-title caveat are outside this task, so I keep the existing comment as is.

The stable path uses colors.length rather than a hard-coded count. So all eight entries, including "#9c4274" at index 7, can be chosen. The random path keeps getRandomNum and its nextInt(7) untouched, because callers on the default mode should see exactly the behaviour they have now.

Two examples. For the title "A", hashCode is 65. Today the colour is whatever nextInt(7) yields on that bind, and it differs between binds. In stable mode, 65 % 8 is 1, so the row always gets "#10a4b8". For "B", hashCode 66 gives index 2, so "#8a63b3" every time. For a hash of -3, the plain remainder is -3, adding 8 gives 5, and 5 % 8 is 5, so the colour is "#f6624e" instead of an ArrayIndexOutOfBoundsException.

The bind code calls a small helper, getAvatarColorIndex(category), placed next to getRandomNum. It returns getRandomNum() when the option is off and the hash-based index when it is on, which keeps onBindViewHolder readable. Some comments become false or incomplete and need updating: the class header, which says "randomly coloured circle", and the comment on colors, which says an index from getRandomNum picks the colour on every bind. The view-count branch, the click handling through the stored position, and the layout inflation are unrelated and stay as they are.

Edge cases: a title that is only whitespace trims to "", whose hashCode is 0, giving index 0. That is harmless in the colour helper, although substring(0, 1) on the raw title still works for it because the raw title is non-empty. Two different titles can collide on a colour; with eight colours that is expected and fine, since the goal is stability, not uniqueness. String.hashCode is specified by the language, so the same title maps to the same colour across app runs and devices. That makes the colour something users can actually learn.

A test should check several things. With stable colours on, binding the same item twice gives the same colour. Two items with titles that differ only in surrounding whitespace get the same colour. A title whose hash is negative lands inside the array. The index for "A" is 1. With the three-argument constructor, the colour index still comes from getRandomNum and stays below 7.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CategoryBean items to RecyclerView rows. Each row shows the trimmed title, a
- * one-letter avatar on a randomly coloured circle, and an optional "viewed" count. Every row uses
+ * one-letter avatar on a coloured circle (random on every bind by default, or fixed per title when
+ * stable avatar colours are requested), and an optional "viewed" count. Every row uses
  * the same layout and CategoryItemViewHolder. onBindViewHolder stores the bound position in the
  * holder, and a row tap hands that stored position to the CategoryItemClickListener given at
  * construction. The list is held by reference, so callers that change it must notify the adapter
@@ -30,17 +31,29 @@
     private ArrayList<CategoryBean> categories;
     private final int iconResId;
     private final boolean showViewCount;
+    private final boolean stableAvatarColors;
     private CategoryItemClickListener itemClickListener;
     /**
-     * Hex colours are parsed with Color.parseColor at bind time. An index from getRandomNum picks
-     * one per bind, so a row's avatar colour can change whenever it is rebound.
+     * Hex colours are parsed with Color.parseColor at bind time. By default an index from
+     * getRandomNum picks one per bind, so a row's avatar colour can change whenever it is rebound.
+     * With stable avatar colours the index follows the item's trimmed title instead.
      */
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
 
     public CategoryAdapter2(Activity activity, ArrayList<CategoryBean> categories, CategoryItemClickListener itemClickListener) {
+        this(activity, categories, itemClickListener, false);
+    }
+
+    /**
+     * @param stableAvatarColors when true, each item's avatar colour is derived from its trimmed
+     *                           title, so it stays the same across rebinds, scrolling and data
+     *                           refreshes. When false, a random colour is picked on every bind.
+     */
+    public CategoryAdapter2(Activity activity, ArrayList<CategoryBean> categories, CategoryItemClickListener itemClickListener, boolean stableAvatarColors) {
         this.activity = activity;
         this.categories = categories;
         this.itemClickListener = itemClickListener;
+        this.stableAvatarColors = stableAvatarColors;
         this.iconResId = R.drawable.ic_angle_right;
         // Fixed once here: whether view counts may be shown at all depends on the build flavour
         // check, not on each item.
@@ -63,8 +76,10 @@
 
             // The avatar background in the item layout must be a GradientDrawable, or this cast
             // throws ClassCastException.
+            // The colour is random per bind unless stable avatar colours were requested, in which
+            // case equal titles always get the same colour.
             GradientDrawable shape = (GradientDrawable) holder.avatarView.getBackground();
-            shape.setColor(Color.parseColor(colors[getRandomNum()]));
+            shape.setColor(Color.parseColor(colors[getAvatarColorIndex(category)]));
             // The count appears only when stats are enabled and the item has at least one view; a
             // count of 0 hides it even with stats on. The GONE branch matters because a recycled
             // holder may still show the count of an earlier item.
@@ -95,6 +110,20 @@
         // create instance of Random class
         Random rand = new Random();
         return rand.nextInt(7);
+    }
+
+    /**
+     * Picks the index into colors for one bind. In stable mode the index comes from the trimmed
+     * title's hash, so equal titles always share a colour and every entry of colors can be chosen.
+     * Otherwise it falls back to getRandomNum.
+     */
+    private int getAvatarColorIndex(CategoryBean category) {
+        if (!stableAvatarColors) {
+            return getRandomNum();
+        }
+        int hash = category.getTitle().trim().hashCode();
+        // hashCode may be negative, so shift the remainder back into 0..colors.length - 1.
+        return ((hash % colors.length) + colors.length) % colors.length;
     }
 
     public interface CategoryItemClickListener {
